App properties whose customer engagement section has resource IDs but no pop-ups at all cannot be converted: the conversion fails over that one section. A resource ID that is listed more than once also produces repeated engagement entries. An irregular section should give one entry per distinct ID that has a pop-up, in the listed order, and no entries when there are no pop-ups, so that the other properties still arrive.

The loop walks the resource IDs, skips the empty ones, and passes the result of getPopUpMap together with each remaining ID to buildCustomDialog. Nothing here checks that the map exists. The method probably looks the ID up straight away, so a payload with IDs and no map ends in a NullPointerException on the first non-empty ID. This converter is registered for getAppProperties, so the exception probably costs the caller the whole result, not just the engagements. The loop also never remembers which IDs it has dealt with, so a repeated ID with a pop-up goes through addCusEngmnt each time it occurs.

For the missing map, I read it once before the loop and return if it is null. That matches the rule the loop already applies: an ID without a pop-up entry is skipped, and with no map that holds for every ID. The check belongs after the clear() call, not in an earlier exit, because the cleared list is then the correct result: there are IDs, and none of them can be shown. I could put the check inside buildCustomDialog instead, but then the loop would go through every ID only to reject each one. Catching the exception around the loop would be worse, since it would hide unrelated faults too.

For repeats, I keep a HashSet of the IDs handled so far and skip an ID when add returns false. The first occurrence wins and the loop still runs in array order, so the entries keep their sequence. Replacing the array with a set up front would also remove repeats, but a plain HashSet would lose that order. Searching the entries already added would mean relying on more of the engagement model than this code uses now. An ID without a pop-up also goes into the set, which is harmless because a second lookup in the same map should give the same answer. The set needs two imports next to HashMap.

Take the IDs "a", "", "b", "b" with a map that holds only "b". Today "a" is dropped because buildCustomDialog returns null, the empty string is dropped by the TextUtils check, and "b" is added twice. With the new loop "b" is added once. Take the single ID "b" with a null map: today the null goes into buildCustomDialog and the conversion probably fails there, whereas now the method returns with the list cleared and nothing added.

A test should pin both cases through parseModel: a payload with IDs and no pop-up map returns a model with no engagements and its other values intact, and a payload with a repeated ID returns a single entry for it. A third case with distinct IDs, all of them with pop-ups, should confirm that every entry is still there in the listed order. The comparison is exact, so IDs that differ only in case or surrounding spaces remain separate, which fits a lookup by key.

@@ -16,6 +16,8 @@
 import com.fenlato.net.tos.common.TermsCheckbox;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base3.AbstractModelMapper;
 import app.converter.GsonUtils;
@@ -37,24 +39,28 @@
         // no resource IDs, the list is not touched here.
         this.appProperties.getCusEngmnt().clear();
 
-        // A resource ID is kept only if it is non-empty and has a pop-up entry. For IDs {"a", "",
-        // "b"} where only "b" is in the pop-up map, "" is skipped as empty, "a" is skipped because
-        // buildCustomDialog returns null, and one engagement for "b" is added.
-        for (int i = 0; i < ispuToggleInfo.getCustomerEngagement().getResourceIds().length; i++) {
-            if (TextUtils.isEmpty(ispuToggleInfo.getCustomerEngagement().getResourceIds()[i])) {
+        // Without a pop-up map no resource ID can have an entry, so the cleared list is the result.
+        HashMap<String, TermsCheckbox> popUpMap =
+                ispuToggleInfo.getCustomerEngagement().getPopUpMap();
+        if (popUpMap == null) {
+            return;
+        }
+
+        // A resource ID is kept only if it is non-empty, has not occurred before and has a pop-up
+        // entry. For IDs {"a", "", "b", "b"} where only "b" is in the pop-up map, "" is skipped as
+        // empty, "a" is skipped because buildCustomDialog returns null, the second "b" is skipped
+        // as a repeat, and one engagement for "b" is added.
+        Set<String> handledIds = new HashSet<>();
+        for (String resourceId : ispuToggleInfo.getCustomerEngagement().getResourceIds()) {
+            if (TextUtils.isEmpty(resourceId) || !handledIds.add(resourceId)) {
                 continue;
             }
-            CustomDialogModel buildCustomDialogModel = buildCustomDialog(
-                ispuToggleInfo.getCustomerEngagement().getPopUpMap(),
-                ispuToggleInfo.getCustomerEngagement().getResourceIds()[i]
-            );
+            CustomDialogModel buildCustomDialogModel = buildCustomDialog(popUpMap, resourceId);
             if (buildCustomDialogModel == null) {
                 continue;
             }
             CustomerEngagementModel customerEngagement = new CustomerEngagementModel();
-            customerEngagement.setEngagementResourceId(
-                ispuToggleInfo.getCustomerEngagement().getResourceIds()[i]
-            );
+            customerEngagement.setEngagementResourceId(resourceId);
             customerEngagement.setCustomerEngagementDialog(buildCustomDialogModel);
             this.appProperties.addCusEngmnt(customerEngagement);
         }
